On the pack home screen the underline under the two headers only moves when a header is tapped. The pager can also be swiped, and then the new page shows while the underline stays under the old header. After the activity is recreated, the pager comes back on the page it was showing, but the underlines fall back to their default. The underlined header should always match the page on screen, whether the user got there by tapping, by swiping or by restoring the screen. Tapping a header should still switch the page right away.

Today the activity puts two FragmentPackList pages into vp_list through AdapterTabsPage and wires two headers, ll_sales and ll_price. Each header's click handler sets its own underline VISIBLE, sets the other INVISIBLE and calls setCurrentItem with a hard-coded 0 or 1. The comment above those handlers says plainly that the underlines change only there and that no page-change listener is set on the pager. The visual state of the headers is therefore driven by taps alone, while the page on screen is driven by the pager.

Those two can drift apart. A ViewPager responds to horizontal swipes out of the box, and nothing in this file turns that off. Say the user is on page 0 with line_sales showing and swipes left. The pager moves to page 1, the price list appears, and line_sales stays visible under the sales header while line_price stays hidden. Under the new code the same swipe ends in onPageSelected(1). That shows line_price and hides line_sales, so the header matches the list.

Recreation is the second path to a mismatch. A ViewPager with an id saves and restores its current position itself. line_sales and line_price are plain Views, and their visibility is not part of saved state. So after a configuration change on page 1, the pager probably comes back on page 1 while the underlines show whatever the layout declares. The same goes for the very first draw. onPageSelected is not called for the initial page, so the starting underline depends entirely on the layout XML rather than on the pager.

The fix I want makes the pager the single source of truth and derives the underlines from it. I'll pull the two visibility toggles into one private method, selectTab(int position). For TAB_SALES it shows line_sales and hides line_price, and for TAB_PRICE it does the reverse. Any other position leaves both lines alone, which only matters if more pages are ever added. I'll call it from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. That covers swipes and taps alike, because setCurrentItem to a different page dispatches onPageSelected. Right after the listener is added, initView calls selectTab(vp_list.getCurrentItem()) once, so the first frame is consistent without relying on the layout defaults.

For recreation I'll override onRestoreInstanceState. After calling super, which is where the view hierarchy, and the pager's position with it, is restored, it calls selectTab(vp_list.getCurrentItem()) again. When the adapter is already attached, as it is because initView runs in onCreate, the pager probably applies the saved position synchronously and may also fire onPageSelected. Either way, re-deriving the underlines from getCurrentItem afterwards is correct and harmless, because selectTab is idempotent.

One alternative is to keep the tap handlers as they are and just add the listener. That would leave the same two visibility lines written out three times, and the handlers and listener could disagree if one is edited later. Another is to rely only on the listener and have the taps call setCurrentItem alone. That works, but the underline would then update only once the pager dispatches the selection. I prefer immediate feedback, so both headers go through a small showTab(int position) helper. It calls selectTab and then setCurrentItem. When the listener fires afterwards it calls selectTab with the same position, which changes nothing. Tapping the header that is already selected does not trigger onPageSelected at all, because the item does not change, and the underlines are already right in that case.

The hard-coded 0 and 1 also get names. TAB_SALES is 0 and TAB_PRICE is 1, as private static final constants. The existing comment says the header listeners select pages by position 0 and 1 and that the order of addTab decides which header shows which list. That is still true, so I'll reword it to refer to the constants. I'll leave the addTab calls and the newInstance arguments 0 and 2 untouched. The order of the tabs, the fragment arguments and the offscreen page limit of 2 stay exactly as they are, so each header still shows the same list.

Two comments become false and need mending. The one above the handlers, claiming the underlines change only in the tap handlers and that no page-change listener exists, gets replaced by one that explains the pager drives them. The file's header comment describes only tapping, so it will now say the matching underline is shown whether the page was reached by tap, swipe or restore. The note on initStateBar, getTitleCenter, getLayoutId, the back button and onCreate all stay as they are.

Nothing outside the file depends on the changed pieces. AdapterHomeActivity only starts this activity with a plain Intent, and the ButterKnife binding class refers to the bound fields. The field names iv_back, ll_sales, line_sales, ll_price, line_price and vp_list keep their names and annotations, so the binding still compiles and binds the same views. The new members are private, and onRestoreInstanceState is the standard protected Activity hook, so it does not widen anything.

One ordering detail: selectTab touches the bound views inside initView, and onCreate calls initView after super.onCreateNoTitle. The existing click handlers already use those same fields there, so the views are probably bound by that point. The initial selectTab call is no riskier than the code already in place. The listener is registered after setAdapter. That keeps the adapter population from firing selection events before the headers are wired, and the explicit initial call covers the first page.

A test, probably an instrumented or Robolectric one, should pin down a few things. After launch, line_sales is VISIBLE and line_price is INVISIBLE with the pager on item 0. Calling vp_list.setCurrentItem(1), which stands in for a swipe, flips the two lines. Tapping ll_sales afterwards returns the pager to item 0 and restores line_sales. Recreating the activity while on item 1 leaves the pager on item 1 and line_price visible. It is also worth checking that tapping the already-selected header leaves both the page and the underlines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FragmentPackList pages in a ViewPager under two tappable headers. Tapping a header
- * shows its underline, hides the other one and switches the pager to the matching page. The back
- * icon finishes the activity.
+ * switches the pager to the matching page. The underline of the header that matches the visible
+ * page is shown and the other one hidden, whether the page was reached by tapping a header, by
+ * swiping the pager or by restoring the activity. The back icon finishes the activity.
  */
 package com.jalrazo.drug.mall.ui.pack;
 
@@ -33,6 +34,9 @@
     ViewPager vp_list;
     private AdapterTabsPage tabsAdapter;
 
+    private static final int TAB_SALES = 0;
+    private static final int TAB_PRICE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -41,9 +45,9 @@
 
     private void initView() {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        // Page 0 is created with argument 0 and page 1 with argument 2. The header listeners below
-        // select pages by position 0 and 1, so the order of the tabs here decides which header
-        // shows which list.
+        // Page TAB_SALES is created with argument 0 and page TAB_PRICE with argument 2. The header
+        // listeners and the underlines below refer to pages by these positions, so the order of
+        // the tabs here decides which header shows which list.
         FragmentPackList fragment1 = FragmentPackList.newInstance(0);
         FragmentPackList fragment2 = FragmentPackList.newInstance(2);
         tabsAdapter.addTab("", fragment1);
@@ -52,23 +56,28 @@
         vp_list.setOffscreenPageLimit(2);
         vp_list.setAdapter(tabsAdapter);
 
-        // The underlines change only in these tap handlers; no page-change listener is set on the
-        // pager.
+        // The underlines follow the pager: a swipe and a header tap both end in onPageSelected,
+        // so the headers cannot disagree with the page on screen. The first page gets no
+        // onPageSelected call, so it is applied once by hand.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(vp_list.getCurrentItem());
+
         ll_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_sales.setVisibility(View.VISIBLE);
-                line_price.setVisibility(View.INVISIBLE);
-                vp_list.setCurrentItem(0);
+                showTab(TAB_SALES);
             }
         });
 
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_price.setVisibility(View.VISIBLE);
-                line_sales.setVisibility(View.INVISIBLE);
-                vp_list.setCurrentItem(1);
+                showTab(TAB_PRICE);
             }
         });
 
@@ -78,6 +87,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Underlines the given header right away and switches the pager to its page.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        vp_list.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the underline of the header that matches the given pager position and hides the
+     * other one. Positions outside the two tabs leave the underlines as they are.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_SALES) {
+            line_sales.setVisibility(View.VISIBLE);
+            line_price.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_PRICE) {
+            line_price.setVisibility(View.VISIBLE);
+            line_sales.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; the underlines are plain views and do not, so
+        // bring them back in line with whatever page the pager came back to.
+        selectTab(vp_list.getCurrentItem());
     }
 
     @Override
